The short name of a node type only works for names made of exactly two words. A one-word name gives an empty string, and a longer name loses everything after its second word, so similar types could look identical. Every node type name should get a complete short name, with today's AS and NS unchanged.

getShortName splits the constant's name on underscores and then treats two parts as the only proper shape. If countTokens is below two it returns an empty string, and otherwise it takes exactly two tokens and appends the first letter of each. APPLICATION_SERVER and NOTIFICATION_SERVER both fit that shape, so they come out as AS and NS. The weakness is latent: it appears as soon as a node type is added whose name has a different number of words, and nothing would fail loudly at that point.

Take a constant called GATEWAY: the present lines return "" because there is only one token, so anything showing the short name would show a blank. With DATA_BACKUP_SERVER the present lines return DB and silently drop the S, which is also what DATA_BACKUP_AGENT would give. Once every part contributes its first letter, these become G, DBS and DBA. APPLICATION_SERVER still has two parts and still gives AS.

I keep StringTokenizer and simply loop until it runs out of tokens. It never hands back an empty token, so charAt(0) is safe even for a name with doubled underscores, whereas String.split would need a check for empty pieces. With the loop in place the count check has no purpose, since a single part is no longer a special case. I considered storing an explicit short name on each constant, but that means one more thing to fill in for every new type, while the existing rule of initials already gives the right answer. Initials can still clash between types that share all their first letters, and I leave that alone.

The comments describing the empty result and the ignored parts become false, so they have to change too, and the Javadoc should state the rule. NodeDAO takes a NodeType as a parameter and InstallerServiceImpl calls valueOf; neither depends on the short name. A test should pin AS and NS for the two existing types. The one-part and three-part cases can only be exercised once such a constant exists, so they deserve an assertion when one is added.

@@ -68,19 +68,19 @@
     }
 
     /**
+     * Builds the short name from the first letter of each underscore-separated part of the name,
+     * however many parts there are.
+     *
      * @return the Short Name
      */
     public String getShortName() {
         StringTokenizer strTok = new StringTokenizer(getName(), "_");
-        // Names with fewer than two underscore-separated parts yield an empty string.
-        if (strTok.countTokens() < 2) {
-            return "";
+        StringBuffer buf = new StringBuffer();
+        // Every part counts: APPLICATION_SERVER gives "AS", NOTIFICATION_SERVER gives "NS", and a
+        // name with one or three parts would give one or three letters.
+        while (strTok.hasMoreTokens()) {
+            buf.append(strTok.nextToken().charAt(0));
         }
-        StringBuffer buf = new StringBuffer();
-        // The first letters of the first two parts form the short name: APPLICATION_SERVER gives
-        // "AS", NOTIFICATION_SERVER gives "NS"; further parts are ignored.
-        buf.append(strTok.nextToken().charAt(0));
-        buf.append(strTok.nextToken().charAt(0));
         return buf.toString();
     }
 }
